Each quiz question stores its four options as three parallel sets of fields, optionA to optionD, answerA to answerD and optionAText to optionDText, with nothing tying a letter's values together. Nothing in the model can say whether a chosen letter is the right answer. Every screen that shows or grades a question has to repeat the same per-letter picking and comparing on its own. The question should offer, for a letter A to D, that letter's option, answer and text together, plus a correctness check. That check should tolerate stray case and whitespace and never fail on bad input.

The nested question class is a flat bag of strings. For one letter there are three values spread across three sets of fields: optionB, answerB and optionBText, for example. There is no getter that takes a letter. The header comment says outright that the sets are not linked and that nothing checks answer against an option. Anyone who wants "the text of option C" has to know which of twelve getters to call. Anyone who wants to know whether the user picked correctly has to compare answer to something themselves.

That cost is real in this program. The sign-in answer screen has four near-identical methods, selectOptionA to selectOptionD. Each takes the question and an answer string, so the per-letter selection and the correctness test are probably written out four times there. A letter-keyed API on the model lets such code collapse to one path. It also puts the rule for "is this the right answer" in one place instead of four.

I am keeping every existing field, getter and setter exactly as they are. Callers construct and read this object today, and it is very likely filled from a server response by field name. Renaming or merging fields would change that stored shape. So the change only adds. The per-letter fields stay the source of truth, and the new methods read from them.

The first piece is turning a letter into a position. I add a private array LETTERS holding "A" to "D" and a private letterIndex method. It trims the input, upper-cases it with Locale.ROOT and returns the matching position or -1. Locale.ROOT keeps the conversion independent of the device language, which is the safe habit for a comparison key. A null letter, an empty string, "E" or "AB" all give -1. Everything built on top then treats -1 as "no such choice" rather than throwing.

On top of that come three single-purpose lookups: getOption, getAnswerFor and getOptionText, each taking a letter. They share a private pick helper that switches on the index and returns one of four values, or null for -1. I considered overloading getAnswer with a String parameter. But having getAnswer() return the correct answer while getAnswer("B") returns answerB would read as if they meant the same thing. So the per-letter answer lookup gets its own name, getAnswerFor.

The correctness check is isCorrectChoice(letter). It runs both the given letter and the stored answer through letterIndex and returns true only when both are valid and equal. This treats answer as holding a letter. That is probably how the server sends it, since the caller passes options around by letter-like strings, but it still has to be checked against real responses. If answer is null, blank or not one of A to D, the method returns false for every letter and does not throw. Next to it, getAnswerLetter returns the normalised upper-case letter from answer, or null. A screen can then highlight the right option without redoing the normalisation.

For code that renders all options, I add a small immutable value class inside the question. It carries the letter, option, answer and text for one letter, plus whether that letter is correct. getChoice(letter) builds one, or returns null for an unknown letter. getChoices() returns all four in order A to D as an unmodifiable list. The value is a snapshot taken at call time, so later setter calls on the question do not change a choice already obtained. I say so in its comment so nobody expects it to track the question.

getChoices always returns four entries, even if a question only fills in A to C. Dropping empty ones would have to decide whether a blank optionD with a non-blank optionDText counts as empty, and that is a display decision. The caller can filter on the values it cares about. Returning four fixed entries also keeps a list position always matching its letter.

Take an example. A question has answer "b", optionB "B" and optionBText "Paris". Today, calling code has to know to read optionBText and to compare answer with "B" itself. A straight equals on "b" and "B" is false, so a careless check gets it wrong. Under the new lines, isCorrectChoice("B") is true, isCorrectChoice(" b ") is true, and isCorrectChoice("C") is false. getAnswerLetter() gives "B", getOptionText("b") gives "Paris", and getChoice("B").isCorrect() is true.

A second example: answer is null and the user taps D. isCorrectChoice("D") returns false, getAnswerLetter() returns null, getChoice("D") still returns a choice with optionD, answerD and optionDText, and its isCorrect() is false. getChoice("E") and getChoice(null) both return null. getChoices() still returns four entries, all marked incorrect.

Two comments become stale and need mending. The file header says there is no link between the sets and that nothing checks answer against an option. Those claims are now false, so I reword them while keeping the parts about the share URL pieces and score and time, which remain true. The comment on optionAText to optionDText still holds for storage, but I add that the letter lookups join them with optionA to optionD and answerA to answerD. The comment on the first group, that setting answer does not touch answerA to answerD, stays true and stays as it is.

New imports are needed for ArrayList, Collections, List and Locale, all from the standard library. Nothing outside the standard library is called, and nothing existing changes behaviour. Every current getter returns what it returns today, and getMemberMallVO on the outer result is untouched. So the activity that reads the question from the response and the share screen that requests the same result type keep compiling and behaving as now.

A test should pin down the normalisation: lower case and surrounding spaces accepted on both the letter and the answer, and multi-character or out-of-range letters rejected. It should pin isCorrectChoice being false, not throwing, for null answer and null letter. It should pin each by-letter lookup returning the right field for each of the four letters and null for an invalid one. It should check that getChoices has exactly four entries in A to D order, is unmodifiable, and keeps its snapshot values after a setter is called on the question.

@@ -2,10 +2,16 @@
  * Carries one quiz question: the result holds a QuizQuestion, and the question keeps every value,
  * from the option fields to the share and score fields, as a plain string. Options come in three
  * parallel sets, optionA to optionD, answerA to answerD and optionAText to optionDText. Each
- * letter is stored in separate fields with no link between the sets. Nothing here checks that
- * answer matches an option, joins shareBaseUrl with shareUrlSuffix, or parses score and time.
+ * letter is still stored in separate fields, but the question can look up all three values for a
+ * letter A to D and tell whether a letter matches answer. Nothing here joins shareBaseUrl with
+ * shareUrlSuffix, or parses score and time.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class QuizResult {
 
@@ -25,6 +31,11 @@
     public static class QuizQuestion {
 
         /**
+         * The option letters in display order; positions match the A to D field sets.
+         */
+        private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+        /**
          * First group of fifteen strings with getters and void setters. answer is a single field
          * apart from answerA to answerD, and setting it does not touch them.
          */
@@ -49,7 +60,8 @@
         private String shareUrlSuffix;
         /**
          * optionAText to optionDText sit beside optionA to optionD; each pair holds two
-         * independent values for the same letter.
+         * independent values for the same letter. The letter lookups below read them together
+         * with answerA to answerD.
          */
         private String optionAText;
         private String optionBText;
@@ -185,6 +197,41 @@
             this.title = title;
         }
 
+        /**
+         * Returns the position of letter in A to D after trimming and upper-casing it, or -1 when
+         * it is null or not one of those letters.
+         */
+        private static int letterIndex(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String normalized = letter.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(normalized)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether letter names the right option. answer is read as a letter; both sides are
+         * trimmed and compared without regard to case, and false is returned when either is not
+         * one of A to D.
+         */
+        public boolean isCorrectChoice(String letter) {
+            int chosen = letterIndex(letter);
+            return chosen >= 0 && chosen == letterIndex(answer);
+        }
+
+        /**
+         * Returns the letter held in answer in upper case, or null when answer is not A to D.
+         */
+        public String getAnswerLetter() {
+            int index = letterIndex(answer);
+            return index < 0 ? null : LETTERS[index];
+        }
+
         public String getContent() {
             return content;
         }
@@ -257,6 +304,42 @@
             this.optionDText = optionDText;
         }
 
+        private static String pick(int index, String a, String b, String c, String d) {
+            switch (index) {
+                case 0:
+                    return a;
+                case 1:
+                    return b;
+                case 2:
+                    return c;
+                case 3:
+                    return d;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns optionA to optionD for letter, or null when letter is not A to D.
+         */
+        public String getOption(String letter) {
+            return pick(letterIndex(letter), optionA, optionB, optionC, optionD);
+        }
+
+        /**
+         * Returns answerA to answerD for letter, or null when letter is not A to D.
+         */
+        public String getAnswerFor(String letter) {
+            return pick(letterIndex(letter), answerA, answerB, answerC, answerD);
+        }
+
+        /**
+         * Returns optionAText to optionDText for letter, or null when letter is not A to D.
+         */
+        public String getOptionText(String letter) {
+            return pick(letterIndex(letter), optionAText, optionBText, optionCText, optionDText);
+        }
+
         public String getTime() {
             return time;
         }
@@ -272,5 +355,71 @@
         public void setAnalysisHtml(String analysisHtml) {
             this.analysisHtml = analysisHtml;
         }
+
+        /**
+         * Gathers the values for letter into one choice, or returns null when letter is not A to
+         * D. The choice is a snapshot; later setter calls do not change it.
+         */
+        public Choice getChoice(String letter) {
+            int index = letterIndex(letter);
+            if (index < 0) {
+                return null;
+            }
+            String key = LETTERS[index];
+            return new Choice(key, getOption(key), getAnswerFor(key), getOptionText(key),
+                    isCorrectChoice(key));
+        }
+
+        /**
+         * Returns the four choices A to D in order as an unmodifiable list, including letters
+         * whose values are empty.
+         */
+        public List<Choice> getChoices() {
+            List<Choice> choices = new ArrayList<>(LETTERS.length);
+            for (String letter : LETTERS) {
+                choices.add(getChoice(letter));
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * The option, answer and text stored for one letter, and whether that letter is correct.
+         */
+        public static final class Choice {
+
+            private final String letter;
+            private final String option;
+            private final String answer;
+            private final String text;
+            private final boolean correct;
+
+            private Choice(String letter, String option, String answer, String text, boolean correct) {
+                this.letter = letter;
+                this.option = option;
+                this.answer = answer;
+                this.text = text;
+                this.correct = correct;
+            }
+
+            public String getLetter() {
+                return letter;
+            }
+
+            public String getOption() {
+                return option;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isCorrect() {
+                return correct;
+            }
+        }
     }
 }
